There is no way to find out how much space a part's disk cache takes, or how much it is allowed to take. A storage screen or a cleanup check has to rebuild the folder name and the fallback size on its own, and opening the cache only to measure it has side effects. We want to ask for both figures by cache name, without the cache being created.

Today `getDiskCache` is where a cache name is turned into two concrete facts: the folder, which is `prefix + name` under `context.getCacheDir()`, and the maximum size, which is the entry in `diskCacheSizes` or `DEFAULT_DISK_CACHE_SIZE` when there is none. Both are worked out inside the constructor call for `DiskCacheManager` and then handed over. A caller who wants to show used against allowed space has to repeat the same two rules, and would silently go wrong if either of them changed.

I want the rules to live in one place each and have `getDiskCache` use them too. The limit becomes a public `getDiskCacheLimit`, the folder becomes a private helper, and `getDiskCacheUsage` adds up the files in that folder. The obvious alternative is to ask `DiskCacheManager` for its own size, but that means going through `getDiskCache`, which builds and stores a manager for a cache that may never have been used. I would also have to check whether that class offers such a figure. Reading the folder avoids both, and it works for caches left on disk by an earlier run.

Take the prefix `push_` and the name `images` declared with 500000. The present lines open the folder `push_images` with 500000, and the new ones do exactly the same, while `getDiskCacheLimit("images")` also answers 500000. For an undeclared name such as `tmp`, both versions pass `DEFAULT_DISK_CACHE_SIZE`, and the limit method returns that same constant. If `push_images` holds files of 300 and 700 bytes and a subfolder with one of 24, the usage is 1024.

A folder that does not exist gives a null listing and is not a file, so it counts as 0; a folder that cannot be listed also counts as 0 rather than whatever length the file system reports for a directory. A file deleted during the walk simply drops out, so the result is a snapshot and not an exact reading while the cache is being written. The usage counts every file in the folder, including any bookkeeping the cache probably keeps there, so it may slightly exceed the limit. If prefix and name are both empty, the folder is the app's cache directory itself and everything in it is counted, which matches where such a cache would be opened. The walk touches the disk, so the comment tells callers to keep it off the main thread.

A test should pin down that a declared name returns its declared limit and an undeclared one the default, that nested files are summed, and that a missing folder gives 0. It should also check that asking for either figure leaves `diskCaches` empty, since not creating the cache is the point. Existing callers are unaffected: `AdSdkProvider` builds its config through the builder, and `getDiskCache` still receives the same folder and size.

@@ -53,9 +53,7 @@
             synchronized (diskCaches) {
                 cache = diskCaches.get(name);
                 if (cache == null) {
-                    Long size = diskCacheSizes.get(name);
-                    cache = new DiskCacheManager(executor, new File(context.getCacheDir(), prefix + name),
-                            size != null ? size : DEFAULT_DISK_CACHE_SIZE);
+                    cache = new DiskCacheManager(executor, getDiskCacheDir(name), getDiskCacheLimit(name));
                     diskCaches.put(name, cache);
                 }
             }
@@ -69,6 +67,39 @@
     public DiskCacheManager getCache() {
         String name = diskCacheSizes.isEmpty() ? "" : diskCacheSizes.keySet().iterator().next();
         return getDiskCache(name);
+    }
+
+    /**
+     * The maximum size of the disk cache of that name: the one the builder declared, or
+     * {@link #DEFAULT_DISK_CACHE_SIZE}.
+     */
+    public long getDiskCacheLimit(String name) {
+        Long size = diskCacheSizes.get(name);
+        return size != null ? size : DEFAULT_DISK_CACHE_SIZE;
+    }
+
+    /**
+     * The bytes the files of the disk cache of that name take now, 0 if it has no folder yet. Does
+     * not make the cache. Walks the folder, so call it off the main thread.
+     */
+    public long getDiskCacheUsage(String name) {
+        return sizeOf(getDiskCacheDir(name));
+    }
+
+    private File getDiskCacheDir(String name) {
+        return new File(context.getCacheDir(), prefix + name);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public DiskCacheManager getAdCacheStore() {
